A deck button for a source tells us only whether that source is visible inside its scene. The key reads the same whether the scene is live or not, so an operator cannot tell a logo the audience sees from one that is merely switched on. The deck logic should also answer, for any button, whether its object is currently on program, on preview, on neither, or unknowable because the engine does not report a program bus. Hidden or missing objects count as on neither. The key states that buttons resolve to today must not change.

For a DeckAction.Item, state looks up the scene, finds the first item whose source matches, and returns KeyState.Visible or KeyState.Idle from item.visible alone. The program and preview buses are never consulted on that path. Only the scene-cut path compares scene.ref with state.program and state.preview. As a result, Visible means that the source is switched on in its scene, and it says nothing about whether that scene is being shown.

Take a button for source Logo in scene Cam, with Logo visible and an engine that reports both buses. If Cam is on program, state returns Visible. If Slides is on program and Cam is on no bus, state still returns Visible. These are very different situations for an operator about to press the key, yet the result cannot separate them. What I want is a second answer beside the key state: PROGRAM in the first situation and OFF in the second, with Visible kept in both.

The obvious alternative is another KeyState, something like a live variant of Visible. I reject it for two reasons. KeyState is a sealed interface, and the view model already branches on it with a when, so a further subtype could break an exhaustive branch or fall into the wrong one. The existing tests also expect Visible for a visible item in Cam, so returning something else there would change a result that callers rely on. A separate Tally enum with its own tally function leaves those results alone, and a caller that wants the extra information asks for it explicitly.

The bus comparison should exist only once. At present it sits inside the scene-cut branch, with its precedence rules: program is tested before preview, a null bus counts as no match, and a preview value is trusted only if live.caps.previewBus is true. If tally had its own copy, the two answers could drift apart. I therefore move the comparison into a private sceneTally, which state then translates into Program, Preview and Idle. The two capability gates in front of it stay in state, because NoPreview depends on the target of the button, and tally deliberately ignores that target.

sceneTally needs its own check of programObservable, since tally reaches it without passing those gates. It returns UNKNOWN in that case, even if the preview bus matches, because the scene might be on program as well and PREVIEW would then be misleading. Inside state, the programObservable gate has already returned NoProgram by that point, so the UNKNOWN branch is not reached in practice. The when over the enum still has to be exhaustive, and mapping UNKNOWN to NoProgram is the only translation that agrees with the gate.

The source lookup gets the same treatment. When a scene holds the same source twice, the first match decides visibility today. If tally accepted any visible match, a key could read Idle while its tally says PROGRAM. Sharing one itemOf between both functions keeps them in agreement, and state still returns Missing with the source name when nothing matches.

A missing scene, a missing source and a hidden source all give OFF, even when the program bus is not observable: whatever is live, the button's object is not being shown through that scene. Only an object that could be on air yields UNKNOWN. There is one limit that I want stated in the documentation comment. A source counts only through the scene the button names, so the same source shown live by a different scene does not light this button. That fits how the button addresses its object.

Tests should pin the Logo example with Cam on program, on preview and on neither bus, expecting PROGRAM, PREVIEW and OFF while state stays Visible throughout. A hidden item in a live scene should give OFF, and so should a scene that is gone. With programObservable false, a visible item should give UNKNOWN and a hidden one OFF. A scene on both buses should give PROGRAM. The present assertions on state should hold as they stand, since the order of its checks does not change.

@@ -32,6 +32,10 @@
         data class Missing(val name: String) : KeyState
     }
 
+    /** Which bus shows a button's object right now, whatever bus the button targets. UNKNOWN
+     *  means the engine does not report a program bus, so the answer is open. */
+    enum class Tally { PROGRAM, PREVIEW, OFF, UNKNOWN }
+
     /** Resolve a button against the live state. */
     fun state(b: DeckButton, live: Live): KeyState {
         val state = live.state
@@ -44,26 +48,45 @@
                 // the key shows NoProgram even when the scene is live.
                 if (!live.caps.programObservable) KeyState.NoProgram
                 else if (a.target == Bus.PREVIEW && !live.caps.previewBus) KeyState.NoPreview
-                else when {
-                    // Program is tested first, so a scene on both buses shows Program. A null bus
-                    // counts as no match.
-                    state.program?.matches(scene.ref) == true -> KeyState.Program
-                    // A preview value is trusted only when the engine reports a preview bus.
-                    live.caps.previewBus && state.preview?.matches(scene.ref) == true ->
-                        KeyState.Preview
-                    else -> KeyState.Idle
+                else when (sceneTally(scene, live)) {
+                    Tally.PROGRAM -> KeyState.Program
+                    Tally.PREVIEW -> KeyState.Preview
+                    Tally.OFF -> KeyState.Idle
+                    Tally.UNKNOWN -> KeyState.NoProgram
                 }
             }
             is DeckAction.Item -> {
                 val scene = state.scene(a.scene) ?: return KeyState.Missing(a.scene.name)
-                // If a scene holds the same source more than once, the first match decides
-                // visibility.
-                val item = scene.items.firstOrNull { it.source.matches(a.source) }
-                    ?: return KeyState.Missing(a.source.name)
+                val item = itemOf(scene, a) ?: return KeyState.Missing(a.source.name)
                 if (item.visible) KeyState.Visible else KeyState.Idle
             }
         }
     }
+
+    /** The bus on which the button's object shows. A source counts only through the scene the
+     *  button names, and only while it is visible there. A missing object is OFF. */
+    fun tally(b: DeckButton, live: Live): Tally = when (val a = b.action) {
+        is DeckAction.SceneCut ->
+            live.state.scene(a.scene)?.let { sceneTally(it, live) } ?: Tally.OFF
+        is DeckAction.Item ->
+            live.state.scene(a.scene)?.takeIf { itemOf(it, a)?.visible == true }
+                ?.let { sceneTally(it, live) } ?: Tally.OFF
+    }
+
+    private fun sceneTally(scene: Scene, live: Live): Tally = when {
+        // Without an observable program bus, a preview match could hide a live scene.
+        !live.caps.programObservable -> Tally.UNKNOWN
+        // Program is tested first, so a scene on both buses is PROGRAM. A null bus counts as
+        // no match.
+        live.state.program?.matches(scene.ref) == true -> Tally.PROGRAM
+        // A preview value is trusted only when the engine reports a preview bus.
+        live.caps.previewBus && live.state.preview?.matches(scene.ref) == true -> Tally.PREVIEW
+        else -> Tally.OFF
+    }
+
+    /** If a scene holds the same source more than once, the first match decides. */
+    private fun itemOf(scene: Scene, a: DeckAction.Item): SceneItem? =
+        scene.items.firstOrNull { it.source.matches(a.source) }
 
     /** The default label: the name of the object the button addresses. */
     fun defaultLabel(b: DeckButton): String = when (val a = b.action) {
